The filter screen copes badly with unexpected input. A service message with a non-text payload crashes it, and a filter index matching no box silently clears the whole selection. Both should be ignored, keeping the current choice, and leave a log warning that says what arrived.

Two inputs to this screen come from outside it and are trusted too far. In the 262144 case, msg.obj is cast to String before anything is checked, so the test for null and empty text only helps once the cast has succeeded. With an Integer payload of 5 the cast throws ClassCastException and the screen goes down. In updateSelection, the documented behaviour for an index outside 0..7 is to leave every box unchecked, so a value of 9 makes a single-choice group show no choice at all and nothing records why.

For the message I test the payload with instanceof before casting. A non-empty string still reaches model.handleMessage, and an empty string or null is still dropped quietly, since those are already treated as harmless. Only a non-null object of another type produces a warning, and it names the class received: the Integer 5 now logs java.lang.Integer and the screen carries on. I prefer this to catching ClassCastException around the block, because a catch there would also swallow a cast failure raised inside the model and blame the wrong place.

For the index I compare against checkBoxList.size() before the loop, so the bound follows the boxes that exist instead of repeating a literal. With eight boxes, 9 and -1 are each logged with their value and return early, leaving the checked box alone, while 2 still goes through the loop as it does today. Clamping to the nearest filter would be worse, because it would display a choice nobody made. If the list is still empty the call changes no box, as now, but it does leave a warning. The Javadoc sentence about unchecking everything becomes false, so it has to change too.

The screen is opened with a plain Intent that carries no filter value, so the index probably arrives through the model's listener. It still has to be checked that nothing there passes an out-of-range index on purpose to clear the boxes. Tests should pin down that 0 and 7 select their boxes, that -1 and 8 keep an earlier selection, and that a non-string payload neither throws nor reaches the model.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -111,9 +112,13 @@
         if (msg == null) return;
         switch (msg.what){
             case 262144:
-                String cmd = (String) msg.obj;
-                if (cmd != null && !cmd.isEmpty()){
-                    model.handleMessage(cmd);
+                if (msg.obj instanceof String){
+                    String cmd = (String) msg.obj;
+                    if (!cmd.isEmpty()){
+                        model.handleMessage(cmd);
+                    }
+                }else if (msg.obj != null){
+                    Log.w(TAG, "Ignoring filter message, expected a String but got " + msg.obj.getClass().getName());
                 }
                 break;
         }
@@ -145,10 +150,14 @@
     }
 
     /**
-     * Checks only the box whose tag equals selectIndex and unchecks all others. An index outside
-     * 0..7 leaves every box unchecked.
+     * Checks only the box whose tag equals selectIndex and unchecks all others. An index that
+     * matches no box is logged and leaves the current selection as it is.
      */
     public final void updateSelection(int selectIndex){
+        if (selectIndex < 0 || selectIndex >= checkBoxList.size()){
+            Log.w(TAG, "Ignoring filter index " + selectIndex + ", number of filters is " + checkBoxList.size());
+            return;
+        }
         for (CheckBox box : checkBoxList){
             int index = (int) box.getTag();
             if (index != selectIndex){
